The border drawing in transform (kind 12) mixes two coordinate frames for rectangle and rounded-rectangle outlines. The outer rounded rectangle is added at the outline's own position. The inner cut-out is placed as if the outline started at the origin. A plain rectangle border ignores the outline's rectangle altogether and uses the layout size. A shape whose outline is offset or smaller than the layout therefore gets a misplaced hole or a border drawn in the wrong place. Borders should follow the outline's own rectangle in every branch, as the generic-path branch already does.

In the border case, `border.x.a(...)` returns one of three outline kinds, and each gets its own geometry. The generic `bt1` branch works entirely from `outlinePath.d()`, the path's own bounds. It shifts by `-left` and `-top` and sizes the bitmap from `bounds.c - left` and `bounds.d - top`, so it respects wherever the outline actually sits. The other two branches do not.

For `dt1` outlines that `o50.F` rejects, the path is built from two rounded rectangles. The outer one comes from `h8.c(path, roundRect)` and uses the rectangle's real coordinates `a`, `b`, `c` and `d`. The inner one is built as `new t82(min, min, innerRight, innerBottom, ...)`, where `innerRight` is `roundRect.c - roundRect.a - min` and `innerBottom` is `roundRect.d - roundRect.b - min`. That is the outer size measured from zero, not the outer rectangle shrunk in place. When `roundRect.a` and `roundRect.b` are zero the two agree. Take an outline at (10, 5) that is 100 by 40 with min 3. The outer rectangle spans 10..110 by 5..45, but the hole spans 3..97 by 3..37. The cut-out then pokes out of the left and top edges and leaves a thick band on the right and bottom.

The `ct1` branch is worse, because it never reads the outline's rectangle. For a stroke it uses `topLeft`, which is `halfStroke` packed into both halves, and `insetSize`, which is the layout size from `scope.e.d()` minus `min`. For a fill it uses `0L` and `scope.e.d()`. A rectangle outline offset to (10, 5) and sized 100 by 40 inside a 120 by 50 layout is stroked from (1.5, 1.5) at 117 by 47, hugging the layout rather than the shape. The simple rounded-rectangle path through `oi` gets the same layout-based `topLeft` and `insetSize`. So it gets a corner and size that ignore `roundRect`'s own position and extent, even though the corner radius it uses comes from `roundRect.e`.

The fix I want is that every rectangle-based branch derives its geometry from the outline's rectangle, matching the `bt1` branch. For the cut-out path, the inner rectangle becomes the outer one inset by `min` on each side: left `roundRect.a + min`, top `roundRect.b + min`, right `roundRect.c - min`, bottom `roundRect.d - min`. The corner radii still go through `rq.M` with `min` in the same order. In the example the hole becomes 13..107 by 8..42, exactly 3 inside the outer edge all round.

For the `ct1` branch I read `((ct1) outline).f`, which is probably the same `FloatRect` type that `h8.b` takes for the generic bounds. A fill covers that rectangle at its own corner and size. A stroke starts half a stroke inside its top-left corner, at `rect.a + halfStroke` and `rect.b + halfStroke`, and has the rectangle's width and height less `min`. In the offset example the stroke starts at (11.5, 6.5) and is 97 by 37. For the `oi` call I compute the corner and inset size the same way from `roundRect`. That way the branch that only honours `roundRect.e` at least gets a frame that matches the radius it uses.

The shared `topLeft` and `insetSize` computed before the branch no longer make sense, since they are tied to the layout size. I drop them and compute the packed values inside the branches that need them. Six call sites now pack a pair of floats into a long with x in the high half. Writing that shift-and-mask expression out each time invites mistakes, so I add a small private static helper next to the constructor. It uses the same `floatToRawIntBits` expression already in this method and keeps the operator order the original used, where `&` binds before `|`.

I considered an alternative: keep the layout-based values and just translate the draw by the outline's origin. That would still use the layout size rather than the outline's size, so a smaller outline would stay wrong. Reading the rectangle directly is simpler and agrees with how the generic branch already behaves.

I deliberately leave the stroke cap and the fill decision alone. The stroke cap is `min` with `pk2.b(scope.e.d())`, and `fillArea` comes from `doubleStroke > pk2.b(...)`. Both still use the layout size, as does the degenerate check at the top. Changing them would alter when a border switches to fill mode, which is a separate behavioural question. In the usual case the outline rectangle equals the layout size anyway, so they coincide.

The common case must not change. For an outline at (0, 0) that is as large as the layout, the new fill start packs (0, 0) to `0L` and the fill size packs to the same bits as `scope.e.d()`. The stroke start is (halfStroke, halfStroke) and the stroke size is the layout size minus `min`. The inner cut-out is `min..c-min` exactly as before. Only offset or smaller outlines draw differently, which is the point. Kind 12 is not one of the kinds built elsewhere in the program as far as I know, and nothing outside this method reads `topLeft` or `insetSize`.

A test should use a shape whose outline is a rectangle, and a rounded rectangle that `o50.F` rejects, both offset from the origin and smaller than the layout. For the stroked rectangle it should check that the draw starts at the outline corner plus half a stroke and spans the outline size less one stroke. For the rounded rectangle it should check that the cut-out is inset by `min` from the outline on all four sides. A second case with an origin-aligned, full-size outline should confirm the same start and size as today.

@@ -245,12 +245,6 @@
                         // 1.5.
                         float min = Math.min(strokeWidthPx, (float) Math.ceil(pk2.b(scope.e.d()) / 2.0F));
                         float halfStroke = min / 2.0F;
-                        // Packs halfStroke into both 32-bit halves as float bits, so the stroke
-                        // centre sits half a stroke in from the top-left corner.
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float insetWidth = Float.intBitsToFloat((int) (scope.e.d() >> 32)) - min;
-                        float insetHeight = Float.intBitsToFloat((int) (scope.e.d() & 0xffffffffL)) - min;
-                        long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
                         float doubleStroke = min * 2.0F;
                         boolean fillArea;
                         // When twice the stroke exceeds pk2.b of the size, the border would
@@ -441,6 +435,11 @@
                             // using only its top-left corner radius e; otherwise a path is built.
                             if (o50.F(roundRect)) {
                                 long cornerRadius = roundRect.e;
+                                // The stroke centre sits half a stroke in from the rounded
+                                // rectangle's own top-left corner, and the inset size is the
+                                // rectangle's size less one full stroke.
+                                long topLeft = packFloats(roundRect.a + halfStroke, roundRect.b + halfStroke);
+                                long insetSize = packFloats(roundRect.c - roundRect.a - min, roundRect.d - roundRect.b - min);
                                 hp2 stroke = new hp2(min, 0.0F, 0, 0, null, 30);
                                 drawResult = scope.a(new oi(fillArea, brush, cornerRadius, halfStroke, min, topLeft, insetSize, stroke));
                             } else {
@@ -459,27 +458,37 @@
                                 h8.c(path, roundRect);
                                 if (!fillArea) {
                                     h8 inner = k8.a();
-                                    // The inner rectangle runs from (min, min) to the outer size
-                                    // minus min; a 100 by 40 outline with min 3 gives 3..97 by
-                                    // 3..37, with each corner radius passed through rq.M with min.
-                                    float innerRight = roundRect.c - roundRect.a - min;
-                                    float innerBottom = roundRect.d - roundRect.b - min;
+                                    // The inner rectangle is the outer one shrunk by min on every
+                                    // side, in the same coordinates; a 100 by 40 outline at
+                                    // (10, 5) with min 3 gives 13..107 by 8..42, with each corner
+                                    // radius passed through rq.M with min.
+                                    float innerLeft = roundRect.a + min;
+                                    float innerTop = roundRect.b + min;
+                                    float innerRight = roundRect.c - min;
+                                    float innerBottom = roundRect.d - min;
                                     long topLeftRadius = rq.M(min, roundRect.e);
                                     long topRightRadius = rq.M(min, roundRect.f);
                                     long bottomLeftRadius = rq.M(min, roundRect.h);
                                     long bottomRightRadius = rq.M(min, roundRect.g);
-                                    h8.c(inner, new t82(min, min, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                                    h8.c(inner, new t82(innerLeft, innerTop, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                                     path.f(path, inner, 0);
                                 }
                                 drawResult = scope.a(new i(8, path, brush));
                             }
                         } else if (outline instanceof ct1) {
                             wm2 brush = border.w;
-                            // A filled rectangle starts at the origin with the full size and fill
-                            // style; a stroked one starts at topLeft with the inset size, so the
-                            // stroke stays inside the bounds.
-                            long start = fillArea ? 0L : topLeft;
-                            long drawSize = fillArea ? scope.e.d() : insetSize;
+                            FloatRect rect = ((ct1) outline).f;
+                            float rectWidth = rect.c - rect.a;
+                            float rectHeight = rect.d - rect.b;
+                            // A filled rectangle covers the outline's rectangle with fill style; a
+                            // stroked one starts half a stroke inside its top-left corner with the
+                            // size less one full stroke, so the stroke stays inside the bounds.
+                            long start = fillArea
+                                    ? packFloats(rect.a, rect.b)
+                                    : packFloats(rect.a + halfStroke, rect.b + halfStroke);
+                            long drawSize = fillArea
+                                    ? packFloats(rectWidth, rectHeight)
+                                    : packFloats(rectWidth - min, rectHeight - min);
                             h90 style = fillArea ? df0.a : new hp2(min, 0.0F, 0, 0, null, 30);
                             drawResult = scope.a(new ni(brush, start, drawSize, style));
                         } else {
@@ -792,4 +801,10 @@
         this.kind = i;
         this.receiver = obj;
     }
+
+    // Packs two floats as raw bits, x in the high 32 bits and y in the low 32, the layout used for
+    // offsets and sizes throughout transform.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
